The payment methods tests only follow each flow to its confirmed end: the new expiry is saved, the bank account is dropped, the auto-pay warning is accepted and the hosted page closes after a card is saved. Nothing checks what happens when the user stops short of that. An app that saved, removed or moved on regardless of the answer would still pass. Please also cover backing out of the save, the removal and the auto-pay warning, and a payment page that has not been saved yet. In each case the saved methods must stay exactly as they were.

The tests in this class prove that confirmed actions work. The expiry test types a new value, presses Done, clicks the dialog's positive button and then waits for the backend to hold it. The removal test ends with three rows in the list and none of them containing "6789". The auto-pay test clicks the positive button and waits for the update fragment. In all three the user goes through with the action.

That leaves one kind of bug unnoticed. Suppose the app sent the update as soon as Done was pressed and showed the dialog only as decoration. The expiry test would click the positive button, find expYear equal to 2031 and pass. The dialog exists so that the user can still change their mind, and no assertion in the expiry test distinguishes a dialog that guards the save from one that does not.

The payment page has a similar gap. The add test passes the redirect's Location to onPageStarted and waits for isFinishing to become true. A client that closed the screen on any page start, including the start of the form itself, would satisfy that wait just as well. The user would then never get to type a card number, and the test would still be green.

So I want four new cases, one per flow, each stopping before the confirmation. They belong next to the confirmed cases, because each pair describes one decision. I leave the assertions of the confirmed cases as they are. The existing cases should only change where a new one needs the same setup.

For the dialogs I have to choose how to back out. The obvious counterpart of getButton(AlertDialog.BUTTON_POSITIVE) is the negative button, but nothing in these tests says that all three dialogs offer one, and the auto-pay warning might well not. Calling cancel() on the dialog does not depend on which buttons it has, and it also runs any cancel listener the app has set. I put that in backOutOf, which then idles and asserts that the dialog is no longer showing, so a dialog that fails to close is caught there.

One limit of cancel() is that it closes a dialog even when the app has made it non-cancelable for the user. These cases therefore check what follows from not confirming, and do not prove that the back button is enabled on each dialog. I think that is acceptable, since the question here is whether an unconfirmed action takes effect. If cancelability matters later, it deserves its own assertion.

Next I need a way to say that nothing changed. Checking only expYear would miss an app that rewrote the zip or the name, or added a second method. Keeping the list of backend objects and comparing it later is not safe either, because the objects may be mutable, and then both sides of the comparison would show the same modified values. stored() therefore copies the id, account number, names, expiry month and year, zip and deleted flag of every method into plain lists, which assertEquals compares by value.

Concretely, take the card ending in 0002 with "09/2031" typed in. With the current expiry test the positive button is clicked and the year becomes 2031. In the new case the same value is typed and Done is pressed, but the dialog is cancelled, so PM1003 must not have 2031 as its year and stored() must equal the copy taken before typing. If the app saved too early, the year in the second copy would be 2031 and both assertions could fail.

For the bank account ending in 6789, the confirmed removal leaves a list without that number. After backing out, method("PM1002").deleted has to be false and the full comparison has to hold. I keep the separate check on the flag although stored() includes it, because a failure on that line names the broken rule directly, while a mismatch between two nested lists takes longer to read.

Asserting that something did not happen is weaker than waiting for something that did. A request wrongly sent on a background thread could reach the backend after the comparison, and idle() probably does not wait for the network. A fixed sleep would slow down every run and still guarantee nothing. Instead, the save and removal cases also assert that the form is still shown, because the confirmed save goes on to wait for the list fragment, and the removal most likely does the same. That gives a second sign on the UI side, though not a complete guarantee.

The auto-pay warning guards navigation more than data. The new case first checks that the dialog carries the autpay_payment_method_edit_message text, as the present one does, so that it cannot pass by cancelling some unrelated dialog. Afterwards the list fragment must still be visible and the row with 1111 must still be shown. I use list.isVisible rather than searching for an UpdatePaymentMethodFragment, because that search would depend on which fragment manager holds it.

For the payment page, the unsaved case passes the client the form's address, which is the backend URL followed by payment-page/ and the session token. I build it from the same parts as the save address, without the trailing /save; that the backend serves the form there is probable and worth checking. After that page start the activity must not be finishing and no method may have been added. Together with the existing wait on the redirect's Location, this pins the closing to the return address rather than to any navigation.

Two pieces of setup are now needed twice. Typing the expiry, moving the focus and pressing Done becomes saveExpiry, which returns the dialog so that the caller decides on the answer. Getting from the list through the picker to a page with a session becomes openPaymentPage. It takes the list as a parameter, so the unsaved case can copy the stored methods before the page is opened. It returns a plain Activity, since callers only look up the WebView and read isFinishing, and that requires one import.

The confirmed save and add cases then use these two functions with the same steps in the same order, including the check that the picker starts AddPaymentMethodActivity. The POST, the 302 and the assertions on the added card are untouched. The comment at the top of the class lists what is exercised, so it should mention the unconfirmed cases and what stored() is for. One assumption still has to be checked against the app: that the dialog after Done asks before saving and does not merely report a save. If it does only report one, the new case will fail, and that would be worth knowing.

@@ -1,6 +1,8 @@
 /*
  * Exercises the saved payment methods: listing, editing a card, refusing a bad postal code,
  * removing a bank account, the auto-pay warning and adding a card through the hosted payment page.
+ * The save, the removal, the warning and the page are each also left unconfirmed, which must change
+ * nothing; those tests compare stored() from before and after.
  * savedMethods logs in, opens the Billing tab, taps the Payment Methods row and waits for the
  * list; it is the only setter of screen. edit() opens the update fragment for the row holding the
  * given digits. The add test posts the page's form to the backend over HTTP, then hands the
@@ -8,6 +10,7 @@
  */
 package com.belmeRo.account
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -81,6 +84,46 @@
         return waitForFragment(screen, UpdatePaymentMethodFragment::class.java).requireView()
     }
 
+    /** The dialog that Done brings up once this expiry is typed into the update form. */
+    private fun saveExpiry(form: View, expiry: String): AlertDialog {
+        type(form, R.id.expiry, expiry)
+        // Moving focus off the expiry field ends its edit before Done is pressed.
+        form.findViewById<View>(R.id.firstName).requestFocus()
+        idle()
+        clickMenuItem(screen, R.id.done)
+        return waitForDialog() as AlertDialog
+    }
+
+    /** Cancels the dialog, choosing none of its buttons. */
+    private fun backOutOf(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+    }
+
+    /**
+     * The fields of every stored method, copied out as plain values so that a later change in the
+     * backend can't alter a list taken earlier.
+     */
+    private fun stored() = backend.state().payMethods.map {
+        listOf(it.payMethodId, it.methodAcctNo, it.firstName, it.lastName, it.expMonth, it.expYear,
+            it.zip, it.deleted)
+    }
+
+    /** The hosted page for a new card, opened from the list through the picker, with its session. */
+    private fun openPaymentPage(list: PaymentMethodsListFragment): Activity {
+        clickRow(withText(list.requireView(), app.getString(R.string.add_payment_method_title))!!)
+        val picker = waitForFragment(screen, AddPaymentMethodPickerFragment::class.java)
+        clickRow(withText(picker.requireView(), app.getString(R.string.credit_debit_card_method))!!)
+        val next = nextStarted()
+        // The picker only starts the add activity; the test launches it from that intent.
+        assertEquals(AddPaymentMethodActivity::class.java.name, next.component?.className)
+        val page = launch(AddPaymentMethodActivity::class.java, next)
+        // The app asks the backend for a page session, then loads the page.
+        waitUntil("the page session") { backend.state().paymentPages.isNotEmpty() }
+        return page
+    }
+
     @Test
     fun savedMethodsAreListed() {
         val list = savedMethods()
@@ -91,14 +134,20 @@
     }
 
     @Test
+    fun backingOutOfTheSaveKeepsTheOldExpiry() {
+        val form = edit("0002")
+        val before = stored()
+        backOutOf(saveExpiry(form, "09/2031"))
+
+        // A confirmed save leads back to the list; without one the form stays.
+        assertTrue(form.isShown)
+        assertTrue(method("PM1003").expYear != 2031)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun editingACardSavesTheNewExpiryAndKeepsTheCardholderName() {
-        val form = edit("0002")
-        type(form, R.id.expiry, "09/2031")
-        // Moving focus off the expiry field ends its edit before Done is pressed.
-        form.findViewById<View>(R.id.firstName).requestFocus()
-        idle()
-        clickMenuItem(screen, R.id.done)
-        (waitForDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).click()
+        saveExpiry(edit("0002"), "09/2031").getButton(AlertDialog.BUTTON_POSITIVE).click()
 
         // "09/2031" is stored as expYear 2031.
         waitUntil("the new expiry") { method("PM1003").expYear == 2031 }
@@ -142,6 +191,19 @@
     }
 
     @Test
+    fun backingOutOfTheRemovalKeepsTheBankAccount() {
+        val form = edit("6789")
+        val before = stored()
+        withText(form, app.getString(R.string.remove_payment_method))!!.click()
+        backOutOf(waitForDialog() as AlertDialog)
+
+        // A confirmed removal leads back to the list; without one the form stays.
+        assertTrue(form.isShown)
+        assertFalse(method("PM1002").deleted)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun editingAnAutoPayCardWarnsFirst() {
         // This card is set for auto-pay, so tapping it shows a warning dialog before the edit
         // form.
@@ -153,18 +215,40 @@
     }
 
     @Test
+    fun backingOutOfTheAutoPayWarningStaysOnTheList() {
+        val list = savedMethods()
+        val before = stored()
+        clickRow(withText(list.requireView(), "1111")!!)
+        val warning = waitForDialog() as AlertDialog
+        assertTrue(texts(warning).contains(app.getString(R.string.autpay_payment_method_edit_message)))
+        backOutOf(warning)
+
+        // The edit form would have taken the list's place.
+        assertTrue(list.isVisible)
+        assertTrue(rowWith(list, "1111").isShown)
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun thePaymentPageStaysOpenUntilTheCardIsSaved() {
+        val list = savedMethods()
+        val before = stored()
+        val page = openPaymentPage(list)
+        val token = backend.state().paymentPages.keys.first()
+
+        // The form's own address starts loading; only the review page may close the screen.
+        val web = page.findViewById<WebView>(R.id.webView)
+        shadowOf(web).webViewClient.onPageStarted(web, backend.url() + "payment-page/$token", null)
+        idle()
+        assertFalse(page.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun aCardAddedOnThePaymentPageIsSaved() {
-        withText(savedMethods().requireView(), app.getString(R.string.add_payment_method_title))!!.let { clickRow(it) }
-        val picker = waitForFragment(screen, AddPaymentMethodPickerFragment::class.java)
-        clickRow(withText(picker.requireView(), app.getString(R.string.credit_debit_card_method))!!)
-        val next = nextStarted()
-        // The picker only starts the add activity; the test launches it from that intent.
-        assertEquals(AddPaymentMethodActivity::class.java.name, next.component?.className)
-        val page = launch(AddPaymentMethodActivity::class.java, next)
-
-        // The app asked the stand-in for a page session and loads the page; the user fills it in.
-        waitUntil("the page session") { backend.state().paymentPages.isNotEmpty() }
-        // The session token is the key of the page the app asked for.
+        val page = openPaymentPage(savedMethods())
+
+        // The user fills the page in. The session token is the key of the page the app asked for.
         val token = backend.state().paymentPages.keys.first()
         val save = URL(backend.url() + "payment-page/$token/save").openConnection() as HttpURLConnection
         // Without redirects being followed, the 302 and its Location header can be read.
